Weight rows shown in grams below one kilogram are always rounded to whole grams, so a small amount such as 0.4 g of yeast reads as 0 g. Let a screen choose up to three decimals for these rows, redrawing them when the choice changes. Whole grams stay the default.

The row for a weight below 1000 g formats mValue with the fixed pattern "%1.0f", so the text is always a whole number. That suits flour and water, but it loses the information that matters for yeast, salt or spices: 0.4 g comes out as "0" and 7.3 g as "7". The value itself still carries the fraction at that point; only the pattern throws it away.

I want a setting on the adapter that holds the number of decimals, with 0 as its default. Showing decimals automatically for small values would be simpler to use, but it would change what existing screens display without their asking. A mutable property fits next to mItemClickListener, which is already set that way, and it lets a screen change precision while the list is up. For that to be visible the setter has to rebind the rows, so it calls notifyDataSetChanged. CookingAddActivity builds the adapter with just a context, and that call keeps working.

With the default, the pattern becomes "%.0f", which gives the same text as "%1.0f": 7.3 still reads "7" and 0.4 still reads "0". With one decimal they read "7.3" and "0.4". The number of decimals is fixed rather than trimmed, so 250 g reads "250.0" at that setting. A negative count would produce a malformed pattern, so I limit the setting to 0 through 3; three decimals is already a milligram.

The comment above the format line says 999.6 g shows as 1000 g, which becomes true only for the default. With one decimal it reads "999.6", though 999.96 still rounds up to "1000.0", because the kilogram test looks at the unrounded value. The comment needs to say so. A test should pin the default output for 0.4 and 999.6, the one-decimal output for both, and that -1 and 5 end up as 0 and 3.

@@ -38,6 +38,16 @@
     internal lateinit var dataList: MutableList<RecycleViewItemData<*>>
     var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * How many decimals a gram weight below 1000 shows, kept within 0 to 3. The default 0 shows
+     * whole grams. Kilogram and pound rows ignore it. Setting it rebinds every row.
+     */
+    var gramDecimals: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 3)
+            notifyDataSetChanged()
+        }
+
 
     /**
      * viewType comes from getItemViewType. Each known type gets its own layout and holder, and any
@@ -195,9 +205,10 @@
                                 mEditWeightValueLbTv.setVisible(true)
                                 holder.mValueTv.setVisible(false)
 
-                                // %1.0f rounds to whole grams, so 999.6 g shows here as 1000 g,
-                                // because the kilogram test uses the unrounded value.
-                                mEditWeightValueLbTv.text = String.format("%1.0f",mValue)
+                                // gramDecimals decides the rounding. At the default 0, 999.6 g
+                                // shows here as 1000 g, and at 1 decimal 999.96 g shows as
+                                // 1000.0 g, because the kilogram test uses the unrounded value.
+                                mEditWeightValueLbTv.text = String.format("%.${gramDecimals}f",mValue)
 
                             }
 
